A LocalCache only has a working cache behind it after it has been deserialized. When one is created directly, from a builder or from the long constructor, nothing is built, so getDelegate() returns null and every call forwarded through the wrapper fails. Every way of creating a LocalCache should give a usable cache with the stated settings. Callers that already hold the live cache the settings describe should be able to hand it over, so a second cache is not built. Deserialization must keep rebuilding from the settings as it does today.

Right now the class stores a full description of a cache: the reference strengths, the equivalences, the two expiry durations, the size or weight bound kept in refreshNanos, the weigher, the concurrency level, the removal listener, the ticker and the loader. It can turn that description back into a CacheSpecBuilder through newCacheBuilder(). The only code that actually calls build() on that builder is readObject, which runs defaultReadObject and then assigns delegate. The delegate field is transient and carries @NullableDecl, and getDelegate() returns it as it stands.

Neither constructor touches delegate. The builder constructor copies twelve values out of SetWrapper2 and chains to the long constructor, which assigns the final fields, folds the system ticker and CacheSpecBuilder.NULL_TICKER into null, and stops. So an instance made with new LocalCache(builder) has delegate == null until it goes through serialization. Because the class extends ForwardingCacheBase and hands getDelegate() to it, every forwarded operation on such an instance probably dereferences null. The annotation on the field is accurate, but it records the gap rather than excusing it. A cache wrapper that does not work until it has been serialized and read back is not much use.

The fix is to have the constructor leave the object in the same state readObject leaves it in. Once the final fields are assigned, the constructor has everything newCacheBuilder() reads, including the normalized ticker, so it can build the delegate right there. I want a single place that turns the stored settings into a fresh cache, so I am adding a small private buildDelegate() that returns newCacheBuilder().build(). readObject and the constructor will both call it, which means the two paths cannot drift apart.

Building a cache every time can be wasteful, though. A caller that has just built the live cache from a SetWrapper2 and wants this object for its settings and its serializable form would end up with two caches, and would forward to the new empty one instead of the one that holds the data. So I am adding overloads that take an existing Cache<K, V>. One takes a SetWrapper2 plus the delegate. The other takes the twelve settings plus the delegate and does the real field assignment. When the supplied delegate is null, the cache is built from the settings. The existing one-argument and twelve-argument constructors chain to these with null, so their signatures and their meaning for current callers stay the same. The only difference is that the object now works.

I considered building the delegate lazily inside getDelegate(). That would leave the field nullable, bring in double-checked locking or a race, and push any configuration error to the first cache call instead of construction. Eager construction is simpler, matches what readObject already does, and keeps getDelegate() a plain accessor. I also thought about changing readObject to reuse some state from the stream. The delegate is transient on purpose, and the serialized form should stay exactly as it is, so readObject keeps building a fresh empty cache. Only the way it builds goes through the new helper.

Here is a concrete case. A SetWrapper2 has UnitWeigher.INSTANCE as weigher, refreshNanos of 100, expireAfterWriteNanos of 0 and the system ticker. Today new LocalCache(builder) keeps ticker as null and delegate as null, and getDelegate() returns null. With the change, the constructor calls buildDelegate(). newCacheBuilder() skips expireAfterWrite because 0 is not greater than 0, calls maximumSize(100) because the weigher is the unit one and 100 is not -1L, and skips ticker(...) because the field is null. getDelegate() then returns an empty cache bounded at 100 entries. If the same SetWrapper2 goes to the two-argument constructor along with a cache the caller already built, that cache becomes the delegate and buildDelegate() never runs.

A custom weigher with refreshNanos of -1L is another case. newCacheBuilder() sets the weigher but no maximum weight. strictParsing is false on that builder, probably so that build() tolerates such combinations. Before, this path was only exercised on deserialization. Now it also runs at construction. If build() rejects some combination of settings, the constructor will throw where it used to return a broken object. I think that is the right trade, because the same settings would have failed on readObject anyway, and failing where the settings are given is easier to trace. Callers should still know about it, so the Javadoc on the new constructor says the cache is built from the settings.

Calling newCacheBuilder() from a constructor means a subclass that overrides it would run before its own fields are set. newCacheBuilder() reads only this class's final fields, and those are all assigned before the call, because the delegate assignment comes last, right after this.loader. So for the class as it stands the order is safe. A subclass override would already have been a problem in readObject, so the new call does not make that worse.

The delegate field stays public, transient and non-final. It cannot be final because readObject assigns it after construction. I am removing @NullableDecl from it and replacing that with a comment saying it is set by every constructor and rebuilt on deserialization. The @NullableDecl import is still needed for the ticker field and for the new delegate parameters, which are nullable by design. No new imports are needed: Cache is already referenced, and so is everything buildDelegate() calls.

The constructor parameter named delegate shadows the field, so the assignment uses this.delegate on the left and the parameter on the right, and checks the parameter for null. newCacheBuilder() returns CacheSpecBuilder<K, V>, so newCacheBuilder().build() should type-check as Cache<K, V> the same way it already does in readObject. buildDelegate() therefore needs no cast or suppression beyond what the existing line relies on.

The chained this(...) calls need care. The one-argument builder constructor becomes this(builder, null). There is exactly one two-argument constructor, so the null is not ambiguous. The twelve-argument constructor passes its arguments through in the same order and adds null as the thirteenth. Only one constructor of that arity exists, so that call resolves as well. The two-argument builder constructor keeps the existing list of builder.* values and appends its delegate.

A test should pin down several things. getDelegate() is non-null right after each public constructor. A delegate passed to either new overload is returned by identity. An instance built without a delegate and one restored by serialization end up with delegates built from equal settings, which can be checked through the builder values newCacheBuilder() produces. Finally, a round trip through ObjectOutputStream and ObjectInputStream still yields a fresh empty delegate instead of the one supplied at construction, because the field is transient and readObject always rebuilds.

@@ -26,6 +26,14 @@
   public final Loader<? super K, V> loader;
 
   public LocalCache(SetWrapper2<K, V> builder) {
+    this(builder, null);
+  }
+
+  /**
+   * Creates a cache with the settings of {@code builder} that forwards to {@code delegate}. When
+   * {@code delegate} is null, a new cache is built from those settings.
+   */
+  public LocalCache(SetWrapper2<K, V> builder, @NullableDecl Cache<K, V> delegate) {
     this(
         builder.keyEquivalence,
         builder.valueEquivalence,
@@ -38,7 +46,8 @@
         builder.concurrencyLevel,
         builder.removalListener,
         builder.ticker,
-        builder.loader);
+        builder.loader,
+        delegate);
   }
 
   public LocalCache(
@@ -54,6 +63,41 @@
       Callback5<? super K, ? super V> removalListener,
       TimeSource ticker,
       Loader<? super K, V> loader) {
+    this(
+        keyEquivalence,
+        valueEquivalence,
+        keyStrength,
+        valueStrength,
+        expireAfterWriteNanos,
+        expireAfterAccessNanos,
+        refreshNanos,
+        weigher,
+        concurrencyLevel,
+        removalListener,
+        ticker,
+        loader,
+        null);
+  }
+
+  /**
+   * Creates a cache with the given settings that forwards to {@code delegate}. When
+   * {@code delegate} is null, a new cache is built from the settings, the same way it is built
+   * after deserialization.
+   */
+  public LocalCache(
+      ReferenceStrength keyEquivalence,
+      ReferenceStrength valueEquivalence,
+      Equivalence<Object> keyStrength,
+      Equivalence<Object> valueStrength,
+      long expireAfterWriteNanos,
+      long expireAfterAccessNanos,
+      long refreshNanos,
+      EntryWeigher<K, V> weigher,
+      int concurrencyLevel,
+      Callback5<? super K, ? super V> removalListener,
+      TimeSource ticker,
+      Loader<? super K, V> loader,
+      @NullableDecl Cache<K, V> delegate) {
     this.keyEquivalence = keyEquivalence;
     this.valueEquivalence = valueEquivalence;
     this.keyStrength = keyStrength;
@@ -69,6 +113,7 @@
             ? null
             : ticker;
     this.loader = loader;
+    this.delegate = (delegate != null) ? delegate : buildDelegate();
   }
 
   public CacheSpecBuilder<K, V> newCacheBuilder() {
@@ -103,12 +148,20 @@
     return builder;
   }
 
-  @NullableDecl
+  /**
+   * The cache that calls are forwarded to. Every constructor sets it, and it is rebuilt from the
+   * settings above when an instance is deserialized, so it is never null.
+   */
   public transient Cache<K, V> delegate;
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
-    delegate = newCacheBuilder().build();
+    delegate = buildDelegate();
+  }
+
+  /** Builds a new, empty cache from the settings held by this instance. */
+  private Cache<K, V> buildDelegate() {
+    return newCacheBuilder().build();
   }
 
   private Object resolveDelegate() {
